A visit plan carries two progress counts, how many tasks it has and how many are finished, but it can only hand them back as separate raw numbers. Any screen that wants to show how far a visit has got must work that out itself, including the cases of a plan with no tasks or with more finished than planned. Let a plan report how many tasks are left, its whole percentage done, whether everything is finished, and a short text such as "2/5". A plan without tasks is never finished and has no text. The stored counts must stay untouched.

The plan keeps totalcount and finishcount as two plain ints that both start at 0, and the field comment says outright that nothing in the class ties one to the other. getFinishcount and getTotalcount each return their own field and nothing more. Yet the pair only means something when read together: a finished count of 2 says nothing until one knows whether the total is 2 or 20. The class owns both halves of the answer and never gives it.

The cost lands on whoever displays a plan. A list row that wants a progress bar or a small counter has to divide, and a division by totalcount fails on a freshly created plan because the total is still 0. I know that a list adapter already reads values such as the end time from these plans for its rows, so a progress display would probably grow in that sort of place, and each one would settle the awkward cases in its own way. Putting the rules next to the counts means they are settled once.

Four questions seem worth answering: how many tasks are left, what whole percentage is done, whether all are done, and what short text to show. I make them countUnfinishedTasks, calcFinishPercent, hasFinishedAllTasks and formatFinishProgress. They are computed from the two fields at each call. I do not want a stored percentage, because both count fields are public and can be assigned directly, so a third field could silently go stale.

The first awkward case is a finished count outside the range from 0 to the total. Nothing about two independent ints prevents it. One option is to clamp or reject the value when it is set, but that would change what getFinishcount returns to callers that store such a value today, and direct assignment to the public field would bypass it anyway. So the raw counts stay as they are, and a private helper, boundedFinishcount, limits the value only for the derived answers. Its outer Math.max also turns a negative total into 0 finished.

The second case is a plan without tasks. With 0 and 0 one could argue that everything is finished, since nothing is left. I think that reads badly on a screen: a plan whose counts were never filled in would appear complete. So hasFinishedAllTasks requires a total above 0, the percentage is 0, the number left is 0, and the text is empty so that a view shows nothing instead of "0/0". A negative total is treated the same way.

Rounding needs a decision too. With 199 of 200 tasks done, rounding to the nearest whole number would give 100 while one task is still open, which contradicts the finished check. Integer division rounds down and gives 99, so 100 appears exactly when hasFinishedAllTasks is true. I multiply by 100L, so the product is a long and cannot overflow for large counts; the result is between 0 and 100 and fits an int safely.

Take a plan with a total of 5 and 2 finished. Today the two getters give 5 and 2, and that is all there is. With the new methods the same plan also reports 3 unfinished, 40 percent, not finished, and the text "2/5". Now take a total of 5 with 7 finished. The getters still give 5 and 7, from which a naive calculation would produce 140 percent and minus 2 left. The new methods report 0 unfinished, 100 percent, finished, and "5/5".

I deliberately avoid names starting with get or is for these. If some library in the program turns plans into request data by walking the getters, new ones would add keys to what a server receives. The request code I know of puts its values by name, so this is probably not a live risk, but it still has to be checked elsewhere, and a different prefix sidesteps the question at no cost. No field is added either, so the instance data of the class does not grow.

The existing text form joins the fields raw, and I leave it alone: it is a dump of what is stored, and derived values would only blur that. Two comments do need attention. The one on the count fields would become false as soon as the class relates the counts, so it must say instead that the raw values are independent and that the derived methods limit them. The opening description should mention that the counts can be read together.

A test should pin down the 2 of 5 plan, the default plan with 0 and 0, the 7 of 5 plan, a negative finished count, and 199 of 200 for the rounding. It should also check that after asking all four questions of the 7 of 5 plan, getFinishcount still returns 7, since leaving the stored number alone is the promise existing callers depend on.

@@ -3,7 +3,9 @@
  * customer's name, phone, company and ID, coordinates, a task ID, a reported flag and two progress
  * counts. Every string field starts as an empty string. Each string getter except getIsreported
  * passes its value through StringUtil.repNull, while the setters store their arguments as given. A
- * null set by a caller therefore stays in the field and is handled only when it is read.
+ * null set by a caller therefore stays in the field and is handled only when it is read. The two
+ * progress counts can also be read together, as the number of unfinished tasks, a whole percentage,
+ * a check that all tasks are finished, or a short text such as "2/5".
  */
 package com.ralreno.onloc.entry;
 
@@ -33,8 +35,9 @@
      */
     public String isreported = "1"; //0--》待报备；1--》已报备；
     /**
-     * Both counts start at 0 and are plain ints. Nothing in this class ties finishcount to
-     * totalcount.
+     * Both counts start at 0 and are plain ints. They are stored independently, so finishcount may
+     * be negative or exceed totalcount. The methods that derive progress from them limit
+     * finishcount to the range 0 to totalcount and leave the fields unchanged.
      */
     public int totalcount = 0;
     public int finishcount = 0;
@@ -68,6 +71,24 @@
     }
 
     /**
+     * Returns finishcount limited to the range 0 to totalcount, or 0 if there are no tasks.
+     */
+    private int boundedFinishcount() {
+        return Math.max(0, Math.min(finishcount, totalcount));
+    }
+
+    /**
+     * Returns the finished share as a whole percentage from 0 to 100. It is rounded down, so 100
+     * means that every task is finished. A plan without tasks gives 0.
+     */
+    public int calcFinishPercent() {
+        if (totalcount <= 0) {
+            return 0;
+        }
+        return (int) (boundedFinishcount() * 100L / totalcount);
+    }
+
+    /**
      * Unlike the other string getters, this returns the field without StringUtil.repNull, so a
      * null stored through setIsreported comes back as null.
      */
@@ -95,6 +116,20 @@
         return totalcount;
     }
 
+    /**
+     * Returns how many tasks are still open. The result is never negative.
+     */
+    public int countUnfinishedTasks() {
+        return Math.max(0, totalcount) - boundedFinishcount();
+    }
+
+    /**
+     * Tells whether every task is finished. A plan without tasks does not count as finished.
+     */
+    public boolean hasFinishedAllTasks() {
+        return totalcount > 0 && finishcount >= totalcount;
+    }
+
     public String getVisitDate() {
         return StringUtil.repNull(visitDate);
     }
@@ -156,6 +191,17 @@
 
     public void setVisitDate(String visitDate) {
         this.visitDate = visitDate;
+    }
+
+    /**
+     * Returns the progress as a short text for display, for example "2/5". A plan without tasks
+     * gives an empty string.
+     */
+    public String formatFinishProgress() {
+        if (totalcount <= 0) {
+            return "";
+        }
+        return boundedFinishcount() + "/" + totalcount;
     }
 
     @Override
